Rating from the article dialog misbehaves. Tapping submit several times quickly sends the same rating once per tap, and each reply shows another toast. The loading indicator is never shown while the rating is being sent. It only appears after a successful reply and then stays up. While a rating is being sent, further submissions should be ignored, and the loading state should cover exactly the time the request is in flight.

At the moment `reportPlayback` builds the parameters, starts the request and returns straight away. Nothing records that a request is already running. Each call from the article dialog therefore produces its own request, carrying whatever `starLevel`, `label`, `articleId` and `entityId` the dialog passes at that moment. The loading calls are also in the wrong places. `handleRateResult` calls `view.showLoading()` on success, and only `onError` calls `view.hideLoading()`. So the user sees no loading state while waiting, and after a successful rating the loading state comes up and nothing hides it.

Both symptoms belong to one missing piece: the presenter has no notion of a rating in flight. I want a single boolean on the presenter. It is set when a request starts and cleared in both `onSuccess` and `onError`. While it is set, `reportPlayback` returns without building parameters or calling `repository.rateStar`. The same start and end points are where the loading state belongs. `view.showLoading()` moves to the start of `reportPlayback`, and the success path calls `view.hideLoading()`, as the error path already does. I could disable the submit button in the dialog instead, but that pushes the rule into one caller. The presenter owns the request's lifecycle, so it is the place that knows when a request has finished.

Some edge cases. The callback's `isActive` returns `view.isActive()`, so when the view is no longer active the library probably does not deliver `onSuccess` or `onError`. The flag then stays set. That seems acceptable, because an inactive view cannot submit again in any meaningful way, and the dialog probably creates a fresh presenter each time. If `rateStar` or `RxHttp` threw synchronously, the flag would also stay set. That is probably not a realistic path here, since errors arrive through `onError`. The callbacks are probably delivered on the main thread, the same thread the dialog calls from, so a plain field without synchronisation is enough. The comment above `handleRateResult` currently says the view shows its loading state on success. It has to change to describe hiding it. The `onError` comment stays true.

Now an example. Say the dialog calls `reportPlayback(4, label, articleId, entityId)` twice within a few milliseconds. Today that sends two requests. If both succeed, the user gets two evaluation toasts and two `showLoading` calls with no matching hide. With the new lines, the first call sets the flag, shows loading and sends one request. The second call returns at once. When the reply arrives, the flag clears, loading is hidden and one toast appears. If the request fails instead, loading is hidden, no toast appears, and the next tap sends a new rating.

A test with a fake repository and a fake view should check three things. Two back-to-back calls produce exactly one `rateStar` call. `showLoading` happens before the reply and `hideLoading` after it, on both success and error. After either callback, a further call sends a new request.

@@ -16,6 +16,8 @@
 public class EvaluatePresenter extends SafeDisposableContainer implements PlaybackContract.PlaybackPresenter {
     private PlaybackContract.PlaybackView view;
     private StarRateRepository repository;
+    // True while a rating request is in flight; further calls are ignored until it finishes.
+    private boolean reporting;
 
     public EvaluatePresenter(PlaybackContract.PlaybackView playbackView, StarRateRepository starRateRepository) {
         view = playbackView;
@@ -24,6 +26,12 @@
 
     @Override
     public void reportPlayback(int star, String labels, String bizId, String bizType) {
+        if (reporting) {
+            // A rating is already being sent; drop the repeated call instead of sending it twice.
+            return;
+        }
+        reporting = true;
+        view.showLoading();
         ParamBuilder builder = new ParamBuilder();
         builder.put("star", star);
         builder.put("labels", labels);
@@ -33,19 +41,21 @@
                 .setCache(new ResponseCallback<HttpResult<Object>>() {
                     @Override
                     public void onSuccess(String id, HttpResult<Object> result) {
+                        reporting = false;
                         handleRateResult(id, result);
                     }
 
                     @Override
                     public void onError(String id, Throwable e) {
+                        reporting = false;
                         // On error only the loading state is hidden; nothing is shown to the user.
                         view.hideLoading();
                     }
 
-                    // On success the view shows its loading state and a toast with the evaluation
-                    // text; the response body is not read.
+                    // On success the loading state shown while sending is hidden and a toast with
+                    // the evaluation text is shown; the response body is not read.
                     public void handleRateResult(String id, HttpResult<Object> result) {
-                        view.showLoading();
+                        view.hideLoading();
                         ToastUtils.show(ResourceUtils.getString(R.string.news_evaluation_sucess_txt));
                     }
 
